Tapping the route or map button on the kidney center detail screen closes the app when the one maps app those buttons are hard-wired to is not installed. The call button does the same when the platform refuses to place the call directly, and the website and add-to-contact taps do the same when no app can take them. Every action that hands off to another app should leave the screen open. Route and map should still prefer that maps app but fall back to any app that can show the location. Call should fall back to the dialer.

Every action on this screen that leaves the app ends in a bare startActivity call inside an anonymous click listener. These are the add-to-contact shortcut, the website link, the call, route and map buttons. None of these listeners catches anything. The only catch in the setup path is the one in init, and it wraps listener registration, not the later taps. So an exception thrown by startActivity at tap time escapes onClick and takes the whole activity down.

The route and map handlers are the clearest case. Each builds an ACTION_VIEW intent and then calls setComponent with a fixed package and class name for one maps activity. The comment in the route handler says this is done so no chooser appears. That is reasonable when the app is present. When it is absent or disabled, an intent bound to a component cannot resolve, and startActivity throws ActivityNotFoundException. The intent carries a plain view URL, so other installed apps could have shown the location, but they never get the chance.

The call button has a related problem. It uses ACTION_CALL with a "tel:" URI, and the comment says this dials directly instead of opening the dialer. On newer platform versions the calling permission can be refused at runtime. startActivity then throws SecurityException, which crashes the screen the same way. The contact insert and the browser intent are less likely to fail, but they share the exact pattern, and a device without a contacts app or browser would crash the same way.

I want one way to start an external activity that turns these two failures into a return value. I will add a small tryStartActivity that calls startActivity, catches ActivityNotFoundException and SecurityException, and returns the caught exception, or null when an activity took the intent. On top of it, startExternalActivity passes any failure to Helper.logError with a source label, in the same "KidneyCenterDetailActivity …" style the file already uses. Returning the exception, not a boolean, lets a caller retry without logging, or log with a label. I use two catch clauses instead of a multi-catch to stay within the older language level this Android code probably targets.

For the maps buttons, a startMapsActivity helper takes the URI and a source label. It first builds the view intent bound to the preferred component and tries it quietly. If that succeeds, nothing changes from today: the same app opens with the same URI and no chooser. If it fails, the helper builds a second ACTION_VIEW intent with the same URI and no component, and starts it through startExternalActivity. The platform then resolves it normally, which may show a chooser if several apps qualify. If nothing handles it, the failure is logged and the tap has no effect. The package and class names move into two private constants so the helper does not repeat them. Their values stay exactly as they are.

I considered checking intent.resolveActivity against the package manager before each start. It would avoid the exception for the missing-app case. But it does nothing for the SecurityException from ACTION_CALL, and it adds a second code path that can disagree with what startActivity actually does. Catching at the single point where the platform decides covers both failure kinds with one mechanism.

For the call button, the handler tries ACTION_CALL quietly. If that returns a failure, it builds an ACTION_DIAL intent with the same "tel:" URI and starts it through startExternalActivity. ACTION_DIAL needs no permission, so the user still reaches the number and only has to press the call key. If even the dialer is missing, the failure is logged. The existing check that shows the NoPhone toast for an empty number stays in front of all this. I keep the existing comment about direct dialing and extend it to describe the fallback, so it stays true.

The contact and website handlers change only in their last line. startActivity becomes startExternalActivity, with the labels "KidneyCenterDetailActivity addToContact" and "KidneyCenterDetailActivity website". Their intents are built exactly as before.

While rewriting the route and map handlers, I will pull their identical coordinate test and coordinate string into hasCoordinate and getCoordinateText. The test keeps its exact asymmetric form. Latitude goes through CommonHelper.stringIsNullOrEmpty and longitude through isEmpty, so the same records reach the "no coordinate" toast as today. The string is still latitude, a comma, then longitude.

The route comment that says the intent is bound to the component and offers no chooser becomes false as a general statement. I will rewrite it to say the preferred component is tried first, with any capable app as the fallback. The map handler loses its own setComponent line, so the remaining query-building comments there stay accurate. I will also add a sentence to the file header saying that hand-off actions never close the screen. The existing sentence about init skipping later steps is still true and stays.

Take a center with latitude "24.7" and longitude "46.6", and tap route on a device without the preferred maps app. Today, getCoordinateText's equivalent yields "24.7,46.6". The directions intent is bound to the missing component, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, the bound attempt returns that exception quietly. The same directions URI with destination 24.7,46.6 is then offered unbound, so a browser or another maps app opens it. On a device that has the preferred app, both versions start it directly.

Now take a phone number "0112345678" on a device where the calling permission is refused. Today, ACTION_CALL with "tel:0112345678" throws SecurityException out of onClick. With the change, the dialer opens prefilled with tel:0112345678, and nothing is logged because the dial attempt succeeded.

Nothing callers depend on changes. The activity still reads the "KidneyCenterId" int extra and nothing else, so the search and nearby screens launch it exactly as before. Menu handling, the favorite toggle and the name, directorate and sub-directorate display methods are untouched. No user-facing text is added: the only new outcomes are a different app opening, or a logged failure where there used to be a crash. There is no fitting string resource for "no app available", so I do not invent a toast.

A test should pin down four behaviours. With the preferred maps component unavailable, route and map must start an unbound ACTION_VIEW intent with the same URI. When the component is available, exactly one bound intent must start. A SecurityException from ACTION_CALL must lead to an ACTION_DIAL intent carrying the same "tel:" URI. When no activity resolves for the website intent, the activity must stay alive and Helper.logError must receive the website label.

@@ -5,9 +5,13 @@
  * reading that field to fill a row or attach a click handler. Handlers read the field again when
  * tapped, so the favorite toggle's change to it is seen by later taps. Any exception during init
  * is logged and the remaining steps are skipped, which can leave part of the screen unfilled.
+ * Actions that hand off to another app (contact, website, call, route, map) never close this
+ * screen: a missing app or a refused permission is logged, and call and maps requests first try a
+ * fallback that can still serve the user.
  */
 package sa.gov.brivetra.gis;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,13 @@
      * before it is set, later taps read null.
      */
     private KidneyCenterInfo _kidneyCenter;
+
+    /**
+     * The maps component that route and map requests prefer. When it is not installed or refuses
+     * the request, the same request is offered to any app that can view it.
+     */
+    private static final String MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY_NAME = "com.google.android.maps.MapsActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,7 +267,10 @@
                     intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic ? _kidneyCenter.getArabicName() : _kidneyCenter.getEnglishName());
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, _kidneyCenter.getPhoneNumber());
-                    startActivity(intent);
+                    // Without a contacts app the tap is logged and ignored instead of closing the
+                    // screen.
+                    startExternalActivity(intent,
+                                          "KidneyCenterDetailActivity addToContact");
 
                 }
             };
@@ -295,7 +309,10 @@
                     url = "http://" + url;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                // Without an app that can open the link the tap is logged and ignored instead of
+                // closing the screen.
+                startExternalActivity(browserIntent,
+                                      "KidneyCenterDetailActivity website");
             }
 
         });
@@ -357,9 +374,15 @@
                 } else {
                     String url = "tel:" + _kidneyCenter.getPhoneNumber();
                     // ACTION_CALL with a "tel:" URI dials the number directly rather than opening
-                    // the dialer for confirmation.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    startActivity(intent);
+                    // the dialer for confirmation. When the call cannot be placed, for example
+                    // because the calling permission is refused or no app handles it, the dialer
+                    // is opened with the same number so the user can still call.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+                    if (tryStartActivity(callIntent) != null) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        startExternalActivity(dialIntent,
+                                              "KidneyCenterDetailActivity call");
+                    }
                 }
             }
         });
@@ -377,18 +400,17 @@
                 if (LocationProviderCheck.checkIsEnabledWithDialog()) {
                     // Both coordinate parts must be present; otherwise a "no coordinate" toast is
                     // shown.
-                    if (!CommonHelper.stringIsNullOrEmpty(_kidneyCenter.getCoordinate().getLatitude()) &&
-                            !_kidneyCenter.getCoordinate().getLongitude().isEmpty()) {
+                    if (hasCoordinate()) {
 
                         // Coordinates are joined as "latitude,longitude", for example "24.7,46.6",
                         // and passed as the destination of a maps directions URL.
-                        String loc = _kidneyCenter.getCoordinate().getLatitude() + "," + _kidneyCenter.getCoordinate().getLongitude();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + loc));
-                        // The intent is bound to the component
-                        // com.google.android.apps.maps/com.google.android.maps.MapsActivity, so it
-                        // does not offer a chooser of other apps.
-                        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                        startActivity(intent);
+                        String loc = getCoordinateText();
+                        Uri uri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + loc);
+                        // The request goes to the preferred maps component first, so it does not
+                        // offer a chooser when that app is installed; otherwise any app that can
+                        // view the URL takes it.
+                        startMapsActivity(uri,
+                                          "KidneyCenterDetailActivity route");
 
                     } else {
                         Toast.makeText(Helper.getContext(),
@@ -412,11 +434,10 @@
             @Override
             public void onClick(View v) {
                 if (LocationProviderCheck.checkIsEnabledWithDialog()) {
-                    if (!CommonHelper.stringIsNullOrEmpty(_kidneyCenter.getCoordinate().getLatitude()) &&
-                            !_kidneyCenter.getCoordinate().getLongitude().isEmpty()) {
-
-
-                        String loc = _kidneyCenter.getCoordinate().getLatitude() + "," + _kidneyCenter.getCoordinate().getLongitude();
+                    if (hasCoordinate()) {
+
+
+                        String loc = getCoordinateText();
                         // The label under the pin uses the same language choice as the name row.
                         String loc_name = Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic ? _kidneyCenter.getArabicName() : _kidneyCenter.getEnglishName();
                         String uriBegin = "geo:" + loc;
@@ -429,9 +450,9 @@
                         // coordinates.
                         String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
                         Uri uri = Uri.parse(uriString);
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                        startActivity(intent);
+                        // Same preference and fallback as the route button.
+                        startMapsActivity(uri,
+                                          "KidneyCenterDetailActivity map");
 
                     } else {
                         Toast.makeText(Helper.getContext(),
@@ -445,6 +466,68 @@
     }
 
     /**
+     * Both coordinate parts must be present for the route and map buttons to act; an empty
+     * latitude or longitude leads to the "no coordinate" toast instead.
+     */
+    private boolean hasCoordinate() {
+        return !CommonHelper.stringIsNullOrEmpty(_kidneyCenter.getCoordinate().getLatitude()) &&
+                !_kidneyCenter.getCoordinate().getLongitude().isEmpty();
+    }
+
+    /**
+     * Joins the coordinate as "latitude,longitude", for example "24.7,46.6".
+     */
+    private String getCoordinateText() {
+        return _kidneyCenter.getCoordinate().getLatitude() + "," + _kidneyCenter.getCoordinate().getLongitude();
+    }
+
+    /**
+     * Starts the intent and returns null when an activity took it. When no activity handles it, or
+     * the platform refuses it for a missing permission, the exception is returned instead of being
+     * thrown, so a tap never closes this screen.
+     */
+    private Exception tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException ex) {
+            return ex;
+        } catch (SecurityException ex) {
+            return ex;
+        }
+    }
+
+    /**
+     * Starts the intent like tryStartActivity and logs a failure under the given source. There is
+     * no message to the user, so a failed tap simply has no effect.
+     */
+    private void startExternalActivity(Intent intent,
+                                       String source) {
+        Exception failure = tryStartActivity(intent);
+        if (failure != null) {
+            Helper.logError(source,
+                            failure);
+        }
+    }
+
+    /**
+     * Offers the URI to the preferred maps component first. If that app is missing or refuses the
+     * request, the same URI is offered, without a component, to any app that can view it, which
+     * may show a chooser; if nothing handles it either, the failure is logged.
+     */
+    private void startMapsActivity(Uri uri,
+                                   String source) {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapsIntent.setComponent(new ComponentName(MAPS_PACKAGE_NAME, MAPS_ACTIVITY_NAME));
+        if (tryStartActivity(mapsIntent) == null) {
+            return;
+        }
+        Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalActivity(anyAppIntent,
+                              source);
+    }
+
+    /**
      * Called only when the sub-directorate row is hidden; it sets the phone row to the dark
      * background and the website row to the light one.
      */
